On the payment list, the notice button can be used on the same entry as often as someone likes. Each confirmed dialog sends another payment notice, even seconds after the last one or while the previous request is still running, so an organization can be nagged by accident. Once a notice for an entry has succeeded, please hold back further notices for that entry for ten minutes while the screen stays open, and also while a request is unanswered. The user should see a short message saying why, with the minutes left. A failed notice must be repeatable at once.

Today onNotice goes straight to showNoticeDialog, and onRight goes straight to Operate.noticePayment with the token, the amount and item.code. When the request succeeds, the only consequence is a toast with the server's message. Nothing in the fragment remembers that the entry has just been notified, so the next tap on the same row behaves exactly like the first one.

The need follows from what a notice is: it reaches other people, and it cannot be taken back from here. The person pressing the button has only a toast as evidence that it worked, and a toast disappears. Someone who looks away, or who works through a long list, can easily press the same row again. The server may have its own limit, but nothing here depends on one, so I treat the screen as responsible for avoiding accidental repeats.

I want a time limit and not a permanent block. A second reminder later on is legitimate, so refusing for the whole life of the screen would take away something users can do today. Ten minutes is a judgement call: long enough to absorb a forgotten tap, short enough not to get in the way. It sits in one constant, so changing it is trivial. An extra confirmation in the dialog would be the other route, but showNoticeDialog takes a money string, a cancel flag and a listener in this call, and bending it to carry a warning would mean changing code elsewhere.

Two pieces of state are enough. A set holds the entry codes whose request has not been answered, and a map holds the moment of the last success for each code. I keep them separate because they mean different things to the user: in the first case the message says the notice is still being sent, in the second it gives the minutes to wait. The key is item.code, which is also what the request itself sends, so the hold applies to the same target the notice does. I am assuming item.code is a non-null string, which its use as a request argument makes probable.

The check has to run twice. Before the dialog it saves the user from confirming something that will be refused. Inside onRight it covers the case where two quick taps open two dialogs before either is confirmed: both pass the first check, and without the second one both would send. The code goes into the pending set just before the request starts, so the second dialog's right button finds it there and stops with a toast.

For the clock I use SystemClock.elapsedRealtime and not the wall time. It keeps counting while the device sleeps and does not move when someone adjusts the date, so a hold can neither vanish nor stretch because of a clock change. The remaining time is rounded up to whole minutes, which means the message never says zero minutes while the notice is still refused.

Take an entry whose notice succeeds at 1,000,000 ms on that clock, with another tap at 1,090,000 ms. Under the present lines the dialog opens and the right button sends a second notice. Under the new lines 510,000 ms remain, which rounds up to 9, so the toast asks the user to try again in 9 minutes and no dialog opens. At 1,599,999 ms one millisecond is left and the message says 1 minute. At 1,600,000 ms nothing remains, the stored time is dropped and the dialog opens as it does now.

Failure must not cost the user anything. onFailure removes the code from the pending set before handing over to loginOutTime, and it records no time, so the same entry can be tried again immediately. If an earlier success has expired, its time is already gone by then, so it cannot interfere. The one thing this relies on is that every request ends in either onSuccess or onFailure; that is probably how the listener works, but it deserves a check, because an unanswered request would keep its entry held until the screen is recreated.

The state lives in the fragment instance and is not saved. PaymentActivity keeps a map of several of these fragments, so each of them counts on its own, and a recreated fragment starts empty. I accept that, since the aim is to stop accidental repeats on an open screen, not to enforce a rule across the app. The constructor and the arguments do not change, so the activities that create the fragment need no adjustment.

A test should pin down that a tap within ten minutes of a success opens no dialog, that one at exactly ten minutes does, and that a different entry is unaffected. It should also confirm two dialogs for one entry and expect a single request, then let a request fail and expect the next confirmation to send again.

@@ -4,12 +4,15 @@
  * and the code falls back to the organization code stored in preferences. initView sends the
  * single request, and pull-to-refresh is turned off. Tapping a row either opens another classify
  * screen one level down or opens the member screen, depending on type_id. The notice button opens
- * a dialog, and only its right button sends the notice request.
+ * a dialog, and only its right button sends the notice request. An entry whose request is still
+ * running, or whose last notice succeeded less than NOTICE_INTERVAL ago, is refused another
+ * notice with a toast.
  */
 package com.selrerel.party.building.work.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseFragment
@@ -42,6 +45,18 @@
     private var type_id = 0
     private lateinit var code: String
     private var paymentClassifyAdapter: PaymentClassifyAdapter? = null
+
+    // Codes of the entries whose notice request has not been answered yet.
+    private val sendingNotices = HashSet<String>()
+    // Entry code mapped to the elapsedRealtime at which its last notice succeeded. Both collections
+    // live only as long as this fragment instance.
+    private val sentNotices = HashMap<String, Long>()
+
+    companion object {
+        private const val MINUTE = 60 * 1000L
+        // How long an entry has to wait after a successful notice before it can get another one.
+        private const val NOTICE_INTERVAL = 10 * MINUTE
+    }
 
     override fun initData() {
         arguments.apply {
@@ -105,19 +120,48 @@
         mContext.openPageAnim()
     }
 
+    // Returns false when a notice may go out for this entry. Otherwise it tells the user in a toast
+    // why not and returns true.
+    private fun isNoticeHeld(entryCode: String): Boolean {
+        if (entryCode in sendingNotices) {
+            mContext.topToast("通知正在发送，请稍候")
+            return true
+        }
+        val sentAt = sentNotices[entryCode] ?: return false
+        val remaining = NOTICE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0) {
+            sentNotices.remove(entryCode)
+            return false
+        }
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        val minutes = (remaining + MINUTE - 1) / MINUTE
+        mContext.topToast("已发送过通知，请${minutes}分钟后再试")
+        return true
+    }
+
     override fun onNotice(item: PaymentList.PaymentItem) {
+        if (isNoticeHeld(item.code))
+            return
         // isCancel is false, and the notice is sent only from onRight. The amount goes to both the
         // dialog and the request as the string form of party_money.
         mContext.showNoticeDialog(money = item.party_money.toString(), isCancel = false, listener = object : OnDialogClickListener {
             override fun onRight() {
+                // Checked again here, because two quick taps may have opened two dialogs.
+                if (isNoticeHeld(item.code))
+                    return
+                sendingNotices.add(item.code)
                 Operate.noticePayment(mContext, user_token, item.party_money.toString(), item.code, object : ResultListener<Operate> {
                     override fun onSuccess(result: Operate) {
+                        sendingNotices.remove(item.code)
+                        sentNotices[item.code] = SystemClock.elapsedRealtime()
                         // On success, the message from the server response is shown as a top
                         // toast.
                         mContext.topToast(result.msg)
                     }
 
                     override fun onFailure(code: Int, info: String) {
+                        // No time is recorded, so a failed notice can be repeated at once.
+                        sendingNotices.remove(item.code)
                         // The failure code and info are passed to loginOutTime, which handles
                         // them.
                         mContext.loginOutTime(code, info)
